Checking whether a news article has already been viewed reads the whole table of viewed IDs, even when the article turns up in the first few rows. The check should finish as soon as the answer is known, so that long viewing histories slow it down less. Results must stay the same.

Both matches and indexOf ask the same question: is there any row with this documentID? Each runs an unbounded query and then tests cursor.getCount() > 0. To produce a count, the cursor has to step the statement to its end, so SQLite keeps comparing rows after it has found the one that settles the answer. The documentID column has no index, so each lookup is a table scan and its cost grows with everything the user has ever viewed.

A limit of one row on the query fixes this directly, because the statement is finished once the first match is returned. An index would also speed up IDs that are absent, but it would change the schema of databases already on devices, which is too much for this step. Since the two queries are the same apart from the variable they bind, I move the check into one private method that takes the open session. That way the bound cannot end up in one place and be forgotten in the other. Opening and closing the session stays with the callers, as indexOf still needs it for the insert.

Take a table of 500 rows with the wanted ID in row 3. Today the lookup examines all 500 rows and gets a count of 1; with the limit it examines 3 and still gets 1. If the ID is stored twice, the count is 2 today and 1 afterwards, and both pass the > 0 test. An ID that is absent gives 0 either way and still costs a full scan, so a first-time view gains nothing here.

The comment about the selection text speaks of several selections and has to become singular, as only one remains. Tests should pin down that matches is true for a stored ID, including one with duplicate rows, and false for an unknown one, and that indexOf returns 0 for an ID already present.

@@ -43,7 +43,7 @@
   private static class ViewedNewsDbHelper extends SQLiteOpenHelper {
 
     /**
-     * The query selections are written as "documentID=?", so they depend on this column name
+     * The query selection is written as "documentID=?", so it depends on this column name
      * staying unchanged.
      */
     private static final String DOCUMENT_ID_COLUMN = "documentID";
@@ -88,12 +88,21 @@
     // Each lookup opens the database and closes it afterwards, so no connection stays open between
     // calls.
     SQLiteDatabase dbSession = dbHelper.getWritableDatabase();
-    Cursor cursor = dbSession.query(TABLE_NAME, new String[] {ViewedNewsDbHelper.DOCUMENT_ID_COLUMN}, "documentID=?", new String[] { documentId }, null, null, null);
-    // Any matching row counts, so duplicate rows still give true.
-    boolean felt = cursor.getCount() > 0;
-    cursor.close();
+    boolean felt = isStored(dbSession, documentId);
     dbSession.close();
     return felt;
+  }
+
+  /**
+   * Looks the ID up in an open session, which the caller closes. The column has no index, so the
+   * limit of one row lets SQLite end the table scan at the first match.
+   */
+  private boolean isStored(SQLiteDatabase dbSession, String documentId) {
+    Cursor cursor = dbSession.query(TABLE_NAME, new String[] { ViewedNewsDbHelper.DOCUMENT_ID_COLUMN },
+        "documentID=?", new String[] { documentId }, null, null, null, "1");
+    boolean found = cursor.getCount() > 0;
+    cursor.close();
+    return found;
   }
 
   /**
@@ -102,9 +111,7 @@
   @Override
   public int indexOf(String value) {
     SQLiteDatabase dbSession = dbHelper.getWritableDatabase();
-    Cursor cursor = dbSession.query(TABLE_NAME, new String[] { ViewedNewsDbHelper.DOCUMENT_ID_COLUMN }, "documentID=?", new String[] { value }, null, null, null);
-    boolean alreadyViewed = cursor.getCount() > 0;
-    cursor.close();
+    boolean alreadyViewed = isStored(dbSession, value);
     
     // An ID that is already present returns early and closes the session, so it is never inserted
     // twice through this path.
